A recording can only be started or ended. If a voice web page is interrupted halfway through a sentence, it must either keep the microphone open and record the interruption, or stop and be left with separate pieces of audio to join itself. We want a recording to be paused and later continued, with the final stop returning all the captured audio in order as one piece, without the gap. The microphone must not capture while paused. Callers need to know whether each pause or continue took effect, and a failed continue must not lose earlier audio. Starting, stopping and releasing keep working as today.

The recorder has two states today. `startRecord` puts a fresh `ByteArrayOutputStream` into `buffer`, sets `recording` to true and starts a thread that loops while that flag holds. `releaseRecord` clears the flag, waits for the thread, then stops and releases the `AudioRecord`. Nothing lies between the two, so no call ends capture and still leaves something to continue from.

What that costs shows in the numbers. The audio is 16 kHz mono 16-bit, so one second is 32000 bytes. Say a user speaks for two seconds, is interrupted for ten, and speaks for three more. If the page leaves the recording running, it gets fifteen seconds, 480000 bytes, two thirds of which is the interruption. If it stops and starts again, it gets 64000 bytes and then 96000 bytes as separate arrays, because each start makes a new buffer. With a pause, the same session should come back as a single array of about 160000 bytes, give or take the chunk in progress at each boundary.

The cheapest approach would be a paused flag that makes the thread read and throw chunks away. I don't want that. The recorder would still be running, so the microphone would stay open for the whole pause, which is wrong for privacy and battery and would probably keep the system's recording indicator lit. Pausing should really stop the `AudioRecord`. An instance that has been stopped but not released can be started again, so the object and its buffer can both survive the pause.

That means separating what `releaseRecord` does now. Ending the reader and stopping the recorder are what a pause needs; calling `release` and clearing `record` belong only to the end of a recording. I move the first half into a private `stopCapture` and leave `releaseRecord` as that call followed by the release. The order inside stays as it is: signal the reader, join for at most 500 ms, then `stop`. The reader therefore still gets its chance to finish the current chunk before the recorder is stopped under it.

The starting side splits the same way. The thread creation at the end of `startRecord` becomes `startReader`, which both a start and a resume can call. The difference is that a start opens a new recorder and makes a new buffer first and a resume does neither. The thread allocates its chunk from `size`, a local of `startRecord`, so I keep that value in a `chunkSize` field for the resume to use. Each reader still gets its own array, so two readers can never scribble over the same chunk.

The shared `recording` flag is the part that cannot stay. The join gives up after 500 ms, so a slow reader can outlive it. Today the next start opens a different recorder, and the old thread holds its own released one in a local, so it probably gets an error and quits. After a pause, though, the recorder is the same object. If a resume set the flag back to true before the old thread looked at it, that thread would carry on beside the new one, and both would pull chunks from one recorder into one buffer. Each chunk would land in whichever order the threads won the lock, and the speech would come out scrambled.

So I let the `reader` field itself say who may run. The loop condition becomes `reader == Thread.currentThread()`, and the field becomes volatile because the thread reads it without the instance lock. `stopCapture` copies the field to a local, clears it, and joins the local. A late reader then finds either null or a different thread, and leaves in both cases; no later resume can revive it. The field is assigned before `start` is called, so a new thread finds itself there on its first check unless `stopCapture` has already cleared it. The `recording` flag then has no job left.

The same field also gives me the paused state without another boolean. A `record` with a `reader` is running, a `record` without one is paused, and no `record` means idle. `pauseRecord` returns false if there is no reader, which covers both idle and already paused. `resumeRecord` returns false if there is no recorder or if a reader exists, which covers idle and already running. Repeated calls are therefore harmless and tell the caller that nothing changed.

Resuming can fail, because another application may have taken the microphone in the meantime. `startRecording` can throw, but a refusal by the system may also leave the recorder simply not recording, so I check `getRecordingState` as well. In either case the method returns false before any reader is started and touches neither `record` nor `buffer`. The recording is still paused, so the caller can try again later or stop and collect what was captured earlier.

Stopping from the paused state needs no special handling. `stopRecord` returns null only when `record` is null, and a pause leaves it set, so the paused audio is returned. `stopCapture` then finds no reader to join and calls `stop` on a recorder that is already stopped, which is harmless for an initialised one. The documentation on `stopRecord` speaks of nothing being recorded, which becomes ambiguous once pauses exist, so I word it to cover running and paused recordings. The comments describing the flag and the thread's use of fields also have to follow the new rule.

The web controller starts, stops and releases through the shared instance, and those three signatures and their results do not change. Exposing pause and resume to a page is a separate step there. One thing worth knowing when that happens is that pausing can block its caller for up to 500 ms, exactly as releasing does, since both go through the same join.

A test with a stand-in recorder that serves numbered chunks should pin down the order: record, pause, resume, stop, and expect the chunks from both stretches once each with nothing from between. It should check that pause is refused when idle or paused, and resume when idle or running. Stopping while paused should return the first stretch, and so should stopping after a resume whose recorder refuses to start. The most valuable case holds a read past the join limit, resumes, then lets the read go, and asserts that the old thread exits and only the new one keeps reading.

@@ -1,8 +1,10 @@
 /*
  * A single shared recorder captures 16 kHz mono 16-bit PCM from the microphone. startRecord opens
- * an AudioRecord and starts a thread that appends each chunk to an in-memory buffer while the
- * recording flag is set; stopRecord clears the flag, releases the recorder and answers the
- * buffered bytes. The public methods lock the instance, and the buffer has its own lock.
+ * an AudioRecord and starts a thread that appends each chunk to an in-memory buffer for as long as
+ * it is the current reader. pauseRecord ends that thread and stops the recorder but keeps the
+ * recorder and the buffer, and resumeRecord starts a new thread on them; stopRecord releases the
+ * recorder and answers the buffered bytes. The public methods lock the instance, and the buffer
+ * has its own lock.
  */
 package com.tencent.ai.tvs.web.audio;
 
@@ -14,16 +16,17 @@
 
 /**
  * Records the microphone for a voice web page (16 kHz mono 16-bit PCM) and hands the recording
- * back when stopped.
+ * back when stopped. A recording can be paused and resumed and still comes back in one piece.
  */
 public final class AudioRecordManager {
     private static final AudioRecordManager INSTANCE = new AudioRecordManager();
     private static final int SAMPLE_RATE = 16000;
 
     private AudioRecord record;
-    private Thread reader;
+    // The only thread allowed to go on reading. Null with a record set means paused.
+    private volatile Thread reader;
     private ByteArrayOutputStream buffer;
-    private volatile boolean recording;
+    private int chunkSize;
 
     public static AudioRecordManager getInstance() {
         return INSTANCE;
@@ -54,14 +57,21 @@
             return false;
         }
         buffer = new ByteArrayOutputStream();
-        recording = true;
-        // Locals pin this recording's recorder and buffer, so the thread never reads fields that a
-        // later start replaces.
+        chunkSize = size;
+        startReader();
+        return true;
+    }
+
+    /** Starts a thread that appends what the started recorder captures to the buffer. */
+    private void startReader() {
+        // Locals pin this recording's recorder and buffer, so a later start cannot swap them under
+        // the thread.
         final AudioRecord r = record;
         final ByteArrayOutputStream out = buffer;
-        final byte[] chunk = new byte[size];
+        final byte[] chunk = new byte[chunkSize];
         reader = new Thread(() -> {
-            while (recording) {
+            // A reader that outlives its pause sees another thread here (or null) and ends.
+            while (reader == Thread.currentThread()) {
                 int n = r.read(chunk, 0, chunk.length);
                 if (n > 0) {
                     synchronized (out) {
@@ -75,10 +85,39 @@
             }
         }, "tvs-audio-record");
         reader.start();
+    }
+
+    /** Pauses the recording and keeps what it holds; false when none is running. */
+    public synchronized boolean pauseRecord() {
+        if (reader == null) {
+            return false;
+        }
+        stopCapture();
         return true;
     }
 
-    /** Stops recording and answers what was recorded (null when nothing was recording). */
+    /**
+     * Continues a paused recording; false when none is paused or the microphone cannot be
+     * restarted, in which case the recording stays paused with its data.
+     */
+    public synchronized boolean resumeRecord() {
+        if (record == null || reader != null) {
+            return false;
+        }
+        try {
+            record.startRecording();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        // A refused microphone may show only in the recording state, without an exception.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return false;
+        }
+        startReader();
+        return true;
+    }
+
+    /** Stops a running or paused recording and answers all it recorded (null when there is none). */
     public synchronized byte[] stopRecord() {
         if (record == null) {
             return null;
@@ -93,16 +132,26 @@
     }
 
     public synchronized void releaseRecord() {
-        recording = false;
-        if (reader != null) {
+        stopCapture();
+        if (record != null) {
+            record.release();
+            record = null;
+        }
+    }
+
+    /** Ends the reader and stops the recorder, but keeps the recorder and the buffer. */
+    private void stopCapture() {
+        Thread current = reader;
+        // Clearing the field is what tells the reader to end.
+        reader = null;
+        if (current != null) {
             try {
                 // Waits at most 500 ms; on interrupt the calling thread's interrupt flag is set
                 // again.
-                reader.join(500);
+                current.join(500);
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
             }
-            reader = null;
         }
         if (record != null) {
             try {
@@ -111,8 +160,6 @@
                 record.stop();
             } catch (IllegalStateException ignored) {
             }
-            record.release();
-            record = null;
         }
     }
 }
